initializeSharedMode stops at the first step that throws. If the passcode remediation provider cannot be resolved, user and account removal, volume, settings, consent keys, home world and session setup are all left as they were, so the kiosk starts half prepared. Every step should be attempted whatever happened before it. The caller should still get the first exception, only after the last step, and the done event should still mean that nothing threw. A key whose reset throws should count as a failed key. One OS user that cannot be removed should be reported by itself and not keep the others on the device, at boot as well.

initializeSharedMode is one long sequence of calls with almost no isolation between them. It starts with remediatePasscodeReset, then handles users and accounts, then the volume, brightness and preference defaults, then the setting and consent keys, and ends with the privacy pages and the session setup component. An exception from nearly any of these leaves the method immediately, so everything behind it is skipped.

The worst case is the first call. The comment on enableSharedModeViaProvider already says that an unresolvable provider makes ContentResolver.call throw and that the exception reaches initializeSharedMode. A missing provider is therefore enough to prevent all of the remaining work, although none of it needs the result of the remediation. When the provider merely reports failure, initialization carries on, as the comment in the method says. I see no reason why a throw should be treated so much more harshly than a false result.

Some parts of the method already follow the behaviour I want. The setting and consent loops collect failed keys, attempt every key and report them in one event, and the home world block logs its exception and moves on. The need is to apply the same idea to the sequence as a whole, not to invent a new policy.

The obvious small remedy is a try block around remediatePasscodeReset that logs and swallows. I reject it for two reasons. It fixes only one of many calls, and it hides the failure from the caller. SharedModeSectionTask calls initializeSharedMode and also launches the inactivity timeout service, so it probably relies on an exception to tell that preparation went wrong. I want the remaining steps to run without turning a failed initialization into an apparently good one.

So I use a small private class, InitializationSteps, which lives for one call. Its attempt function runs a lambda, catches an Exception, logs it with the step name and stores it. After the last step, throwFirstFailure rethrows the stored exception of the earliest failed step. For a failure that used to escape the method, the caller gets the very same exception object as before, only later, and the exceptions of later failed steps are attached to it as suppressed ones. A local object also avoids a new mutable field on SharedModeManager, which is shared across the application.

Catching Exception and not Throwable is deliberate. An OutOfMemoryError or a linkage error is no sensible basis for continuing with ten more steps, so an Error still ends the call at once. There is one small trap in the rethrow: Java refuses to let an exception suppress itself, and two steps could in theory throw the same instance. The identity check before addSuppressed covers that.

The order of the steps stays the same. Remediation still goes first, because it may launch the provisioning activity, and user and account removal still depends on shouldAutoProvision. I evaluate that condition inside the step, so an exception from the provisioning helper is also contained. The individual defaults, such as mic_muted, guardian_paused and font_size, each get their own step, because a failed write of one says nothing about the others.

The first example is a device whose remediation provider is missing and whose maximum music volume is 15. Under the present code the call throws before shouldAutoProvision is even asked, the volume is never set, and no setting or consent key is reset. With the new code the exception is stored, the volume becomes 8, since half of 15 is 7.5 and rounds up, and the keys, home world, privacy pages and session setup are all attempted. Then the same exception reaches the caller, and SHARED_MODE_INITIALIZATION_DONE is not logged.

The key loops need one more correction. They promise that every key is attempted, but that holds only when reset returns false. If reset throws, the loop ends, and the keys already gathered in failedKeys are never reported, because the event is logged after the loop. The resetKey helper turns a throw into false and logs the cause, so such a key appears in the existing error event under the existing message. The consequence is that this exception no longer reaches the caller. I accept that, because a failed reset that returns false does not reach the caller today either.

AndroidUtils.commit sits between the settings loop and its error event. If the commit throws, the list of failed keys would be lost, even with the step isolated. I considered logging the event first, but that changes the order of the commit and the event on the normal path. A finally block keeps that order and still reports the keys, and the commit exception then marks the settings step as failed.

I leave the home world block as it is, apart from moving it into a function of its own. Its two writes share one try block, and both keys are meant to hold the same id. Attempting the second write after the first has failed could leave the two keys with different ids, so isolating them further would make things worse. What improves there is only that a throw from reading the passthrough preference is now contained by the step.

User removal has the same weakness on a smaller scale, since one try block surrounds the whole loop. Take three alive users with ids 10, 11 and 12, where removing 11 throws. Today 10 is removed, 11 fails and 12 is never tried. With a try block inside the loop, 12 is removed too, and the failure is logged with id 11. The outer block remains for a failure to list the users. RemediationBootListener also calls clearOsUsersAndAccounts, so the boot path benefits in the same way.

I keep the existing event type for a failed removal, SHARED_MODE_OS_ACCOUNT_REMOVAL_STARTED with the exception attached, even though its name fits poorly. Whatever consumes these events may depend on it, and renaming events is a separate question. The visible difference is that several failed users now give several events where there used to be one. Step failures go to Log2 only, because the caller receives the exceptions anyway.

A test should make remediation throw and check that the later steps still run, that the same exception instance comes out, and that the done event is absent. A second test should fail two steps and check that the later exception is suppressed under the first. A third should let reset throw for one setting key and expect the remaining keys to be reset, with the bad one listed in the error event. A fourth should fail the middle one of three users. The plain success path should be pinned as well, with the done event logged last.

@@ -4,9 +4,10 @@
  * main entry point. It first runs passcode remediation through the provider and removes OS users
  * and accounts unless the device auto-provisions. It then resets audio, brightness, settings and
  * consent keys, picks a home world id, and finally initializes privacy pages and syncs the
- * session-setup activity. The inactivity methods combine feature gate 77, device-config flags and
- * the stored timeout to decide whether to start the timeout service, and whether an ended session
- * shows a continue screen or a cleanup intent.
+ * session-setup activity. A step that throws does not stop the steps after it; the first exception
+ * is thrown to the caller once every step has been attempted. The inactivity methods combine
+ * feature gate 77, device-config flags and the stored timeout to decide whether to start the
+ * timeout service, and whether an ended session shows a continue screen or a cleanup intent.
  */
 package com.lorletix.oemconfig.sm
 
@@ -65,6 +66,44 @@
     /** The passcode the session setup asks the user to remove; cleared once it is removed. */
     var passwordForRemoval: String? = null
 
+    /**
+     * Runs the steps of one initializeSharedMode call. A step that throws is logged and remembered,
+     * and the steps after it still run. Only Exception is caught, so an Error ends the
+     * initialization at once.
+     */
+    private class InitializationSteps {
+        /** What each failed step threw, by step name and in the order the steps ran. */
+        private val failures = LinkedHashMap<String, Exception>()
+
+        fun attempt(name: String, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                Log2.error(TAG, "Shared mode initialization step failed: $name", e)
+                failures[name] = e
+            }
+        }
+
+        /**
+         * Throws the exception of the first failed step, with the exceptions of later failed steps
+         * attached as suppressed ones. Returns normally when no step failed.
+         */
+        fun throwFirstFailure() {
+            val first = failures.values.firstOrNull() ?: return
+            for (later in failures.values) {
+                // An exception cannot suppress itself, so the same instance is never attached.
+                if (later !== first) {
+                    first.addSuppressed(later)
+                }
+            }
+            Log2.error(
+                    TAG,
+                    "Shared mode initialization incomplete, failed steps: ${failures.keys.joinToString()}",
+                    first)
+            throw first
+        }
+    }
+
     companion object {
         const val NAG_STATUS_PREF_KEY: String = "nag_status"
         const val DEFAULT_HOME_WORLD_ID_KEY: String = "default_home_world_id"
@@ -108,7 +147,8 @@
      * Calls the provider's "enableSharedMode" method with no argument or extras, and logs a
      * started event followed by a success or error event. A provider that cannot be resolved makes
      * ContentResolver.call throw, and that is not caught here, so it reaches
-     * remediatePasscodeReset and initializeSharedMode.
+     * remediatePasscodeReset and its callers. initializeSharedMode rethrows it only after its
+     * remaining steps have been attempted.
      */
     private fun enableSharedModeViaProvider(context: Context): Boolean {
         eventLogger
@@ -176,20 +216,58 @@
         }
     }
 
+    /**
+     * Prepares the device for shared mode in a fixed order of steps. Every step is attempted, even
+     * when an earlier one threw. If any step threw, the first exception is thrown after the last
+     * step and the DONE event is not logged.
+     */
     fun initializeSharedMode(context: Context) {
         eventLogger
                 .logEvent(EventType.SHARED_MODE_INITIALIZATION_STARTED)
+        val steps = InitializationSteps()
 
         // Runs first and may launch the provisioning activity, but initialization carries on
-        // either way unless the provider call throws.
-        remediatePasscodeReset(context)
-
-        if (!provisioningUtil.shouldAutoProvision()) {
+        // either way.
+        steps.attempt("passcode remediation") { remediatePasscodeReset(context) }
+
+        steps.attempt("user and account removal") {
             // Remove any existing users or accounts if it's not auto-provisioned.
-            clearOsUsersAndAccounts(context)
-        }
-
-        // Set preference defaults
+            if (!provisioningUtil.shouldAutoProvision()) {
+                clearOsUsersAndAccounts(context)
+            }
+        }
+
+        // Set preference defaults. They do not depend on each other, so each is its own step.
+        steps.attempt("music volume") { resetMusicVolume(context) }
+        steps.attempt("display brightness") {
+            VrApiManager.getInstance().setDisplayBrightness(50)
+        }
+        steps.attempt("microphone mute") { preferencesManager.reset("mic_muted") }
+        steps.attempt("night shift") {
+            (DiRegistry.get(BindingKey.NIGHT_SHIFT_CONTROLLER) as NightShiftController).setActivated(false)
+        }
+        steps.attempt("guardian pause") { preferencesManager.set("guardian_paused", true) }
+        steps.attempt("guardian setup entered") {
+            preferencesManager.set("first_time_nux_guardian_setup_entered", false)
+        }
+        steps.attempt("guardian setup complete") {
+            preferencesManager.set("first_time_nux_guardian_setup_complete", false)
+        }
+        steps.attempt("font size") { preferencesManager.set("font_size", 0) }
+
+        steps.attempt("setting keys") { resetSettingKeys(context) }
+        steps.attempt("consent keys") { resetConsentKeys() }
+        steps.attempt("home world") { resetHomeWorldId() }
+        steps.attempt("privacy pages") { initPrivacyPages(context) }
+        steps.attempt("session setup component") { updateSessionSetupComponent(context) }
+
+        // Leaves the method here if any step threw, so DONE means that none did.
+        steps.throwFirstFailure()
+        eventLogger
+                .logEvent(EventType.SHARED_MODE_INITIALIZATION_DONE)
+    }
+
+    private fun resetMusicVolume(context: Context) {
         val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Half of the maximum music volume, rounded. For example, a maximum of 15 gives 7.5, which
         // rounds to 8.
@@ -199,39 +277,56 @@
                         .roundToInt()
         // Flag 0 means no volume UI is shown and no sound is played.
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0)
-        VrApiManager.getInstance().setDisplayBrightness(50)
-        preferencesManager.reset("mic_muted")
-        (DiRegistry.get(BindingKey.NIGHT_SHIFT_CONTROLLER) as NightShiftController).setActivated(false)
-        preferencesManager.set("guardian_paused", true)
-        preferencesManager.set("first_time_nux_guardian_setup_entered", false)
-        preferencesManager.set("first_time_nux_guardian_setup_complete", false)
-        preferencesManager.set("font_size", 0)
-
-        // Failures are collected rather than thrown, so every key is attempted and a single error
-        // event lists all failed keys, one per line.
+    }
+
+    /**
+     * Resets one preference key. A reset that throws counts as failed, just like one that returns
+     * false, so the calling loop goes on to the next key.
+     */
+    private fun resetKey(key: String): Boolean =
+            try {
+                preferencesManager.reset(key)
+            } catch (e: Exception) {
+                Log2.error(TAG, "Error resetting [$key]", e)
+                false
+            }
+
+    /**
+     * Failures are collected rather than thrown, so every key is attempted and a single error
+     * event lists all failed keys, one per line.
+     */
+    private fun resetSettingKeys(context: Context) {
         val failedKeys = StringBuilder()
         for (key in KioskConstants.SETTING_KEYS) {
-            if (!preferencesManager.reset(key)) {
+            if (!resetKey(key)) {
                 failedKeys.append("Unable to reset [$key]")
                 failedKeys.append('\n')
             } else {
                 Log2.info(TAG, "successfully reset [$key]")
             }
         }
-        AndroidUtils.commit(context)
-
-        // Blank only when every setting key reset successfully.
-        if (!failedKeys.isBlank()) {
-            eventLogger
-                    .logEvent(
-                            EventType.SHARED_MODE_RESET_SETTINGS_ERROR,
-                            IllegalArgumentException(failedKeys.toString()))
-        }
-        // Same pattern as the settings loop, except that successful consent resets are not logged
-        // one by one.
+        // The failed keys are reported even when the commit itself throws.
+        try {
+            AndroidUtils.commit(context)
+        } finally {
+            // Blank only when every setting key reset successfully.
+            if (!failedKeys.isBlank()) {
+                eventLogger
+                        .logEvent(
+                                EventType.SHARED_MODE_RESET_SETTINGS_ERROR,
+                                IllegalArgumentException(failedKeys.toString()))
+            }
+        }
+    }
+
+    /**
+     * Same pattern as resetSettingKeys, except that successful consent resets are not logged one
+     * by one.
+     */
+    private fun resetConsentKeys() {
         val failedConsentKeys = StringBuilder()
         for (key in KioskConstants.CONSENT_KEYS) {
-            if (!preferencesManager.reset(key)) {
+            if (!resetKey(key)) {
                 failedConsentKeys.append("Unable to reset $key")
                 failedConsentKeys.append('\n')
             }
@@ -242,6 +337,13 @@
                             EventType.SHARED_MODE_RESET_CONSENT_ERROR,
                             IllegalArgumentException(failedConsentKeys.toString()))
         }
+    }
+
+    /**
+     * Picks the home world id from the passthrough default and stores it under both home world
+     * keys.
+     */
+    private fun resetHomeWorldId() {
         val passthroughEnabledByDefault: Pair<Boolean, Boolean> =
                 preferencesManager.getBoolean(PASSTHROUGH_ENABLED_BY_DEFAULT_KEY)
         // Passthrough counts as on only when the read flag and the value are both true, so a
@@ -260,12 +362,6 @@
             eventLogger
                     .logEvent(EventType.SHARED_MODE_RESET_HOME_WORLD_ID_ERROR, ex)
         }
-
-        // These steps run last, and the DONE event is logged only if nothing earlier threw.
-        initPrivacyPages(context)
-        updateSessionSetupComponent(context)
-        eventLogger
-                .logEvent(EventType.SHARED_MODE_INITIALIZATION_DONE)
     }
 
     fun updateSessionSetupComponent(context: Context) {
@@ -315,8 +411,8 @@
     }
 
     /**
-     * All users share one try block, so the first failed removal skips the remaining users. Each
-     * account has its own try block, so one failing account does not stop the others.
+     * Each user and each account has its own try block, so one failed removal does not stop the
+     * others. A failure to list the users is logged as well, and the accounts are still removed.
      */
     fun clearOsUsersAndAccounts(context: Context) {
         // Clear any existing guest users
@@ -324,9 +420,15 @@
             eventLogger.logEvent(EventType.SHARED_MODE_OS_ACCOUNT_REMOVAL_STARTED)
             val userManager = context.getSystemService(Context.USER_SERVICE) as UserManager
             val users = AndroidWrapper.getAliveUsers(userManager)
-            // Each alive user is removed by its own id.
+            // Each alive user is removed by its own id, and each failure gets its own event.
             for (user in users) {
-                AndroidWrapper.removeUser(userManager, user.id)
+                try {
+                    AndroidWrapper.removeUser(userManager, user.id)
+                } catch (e: Exception) {
+                    Log2.error(TAG, "Error removing OS user ${user.id}", e)
+                    eventLogger
+                            .logEvent(EventType.SHARED_MODE_OS_ACCOUNT_REMOVAL_STARTED, e)
+                }
             }
         } catch (e: Exception) {
             Log2.error(TAG, "Error removing OS users", e)
